Sharing a news item to WeChat silently does nothing for many articles. The popup passes the full title, the full article content and the raw launcher icon straight into the WeChat message. The WeChat SDK rejects messages whose title, description or thumbnail is too large. Nothing checks whether the request was accepted, so the user sees no error and no share happens.

WeChat sharing should work for any news item. Over-long text should be shortened with a visible ellipsis. An oversized icon should be shrunk or dropped. If WeChat still refuses the request, the user should get the existing share warning.

Today `shareToWeixin` builds a `WXWebpageObject` with the news URL and wraps it in a `WXMediaMessage`. It sets `msg.title` to `news.getTitle()` and `msg.description` to `news.getContent()`, unchanged. It decodes `R.drawable.ic_launcher` and stores the PNG bytes from `bitmapToBytes(thumb, true)` as `thumbData`. It then calls `api.sendReq(req)` and ignores the boolean that call returns. The content is the body of a news article, so it can easily run to thousands of characters. The launcher icon comes from whatever density bucket the device picks, so its PNG can be larger than expected.

The WeChat SDK validates a message before handing it over. As far as I know its limits are 512 for the title, 1 KB for the description and 32 KB for the thumbnail. A message that fails that check makes `sendReq` return false, and nothing reaches WeChat. Because the return value is dropped, the user taps the WeChat button and nothing happens. The popup stays open, since this path never touches `postListener`. That is the real weakness here: a whole class of articles can never be shared to WeChat, and the code hides it.

I want to fit the message to the limits before sending and report the failures that remain. I see two ways of counting text. The SDK may count characters, or it may count encoded bytes, and I would rather not depend on which. If I cut by UTF-8 bytes, the result satisfies both, because a string of at most N UTF-8 bytes never has more than N characters. So I add a package-private static helper, `limitUtf8`. If the text already fits, it returns the text unchanged, so short titles and descriptions are exactly what they are today. Otherwise it walks the text by code point, summing 1 to 4 bytes per code point. It stops before the budget is exceeded and appends a "\u2026" ellipsis. The budget reserves the three bytes the ellipsis takes. Walking by code point means a surrogate pair is never split in half. A lone surrogate is counted as three bytes, which overestimates and is harmless.

Here is a concrete case. Take an article whose content is 1500 Chinese characters, which is 4500 bytes in UTF-8. That is over the limit whichever way it is counted. Today the description is set to all 4500 bytes, `sendReq` returns false and nothing visible happens. With the new helper the budget is 1024 minus 3, which is 1021. Each character costs 3 bytes, so 340 characters fit in 1020 bytes, and the description becomes those 340 characters plus the ellipsis, 1023 bytes in total. A title like "A" is 1 byte, so it fits and passes through untouched, same as now.

The thumbnail needs the same treatment, but text truncation does not carry over to images. I add `buildThumbData`. It takes the decoded bitmap and first caps its longest side at 150 pixels through `scaleToSide`. That helper returns the source itself when the bitmap is already small enough, and otherwise calls `Bitmap.createScaledBitmap`, keeping the aspect ratio. It then encodes through the existing `bitmapToBytes`. If the bytes still exceed 32 KB, it halves the side and tries again. It stops once the side would drop below 16 pixels. If even that is too large, it returns null, and the message goes out without a thumbnail rather than being rejected outright. A 144-pixel icon that already fits gives exactly the bytes it gives today: one PNG encode of the unscaled bitmap. A 192-pixel icon is scaled to 150 by 150 first. The sides tried are 150, 75, 37 and 18, then 9 falls below the minimum and the loop ends.

Recycling needs care. The old code passed `true` so the decoded bitmap was recycled after its bytes were taken. In the loop the source must stay alive across attempts, so each encode recycles only a scaled copy, which is when `scaled != source`. The source is recycled once, after the loop. The comment that explained passing `true` becomes false, so it is replaced.

`BitmapFactory.decodeResource` can return null, for example on an out-of-memory failure. In that case `buildThumbData` returns null and the message goes without a thumbnail. This is part of the same goal of never letting the image be the reason a share fails, not a general hardening pass. `bitmapToBytes` stays public static with the same signature and behaviour, since something else may call it.

For the rejection itself, I check the result of `sendReq`. When it returns false, I log the transaction id with the existing `Logger.info` call and show a warning with `R.string.share_vsins_fail`. That is the WeChat share-failure string the not-installed branch already uses. I avoid adding a new string resource, because that belongs in other files. The popup stays open, as it does today on every WeChat path, so the user can retry or pick QQ. I update the comment at the `weixin_friend` case to mention the warning, because it currently implies the only outcomes are staying open or closing through the observer or the cancel button.

One alternative would be to strip the content down to a fixed number of characters, say 100, before handing it over. That throws away text that would have fitted, and it still leaves the thumbnail and the unchecked return value unsolved. Another option would be to move WeChat onto the Umeng service the QQ path already uses. That is a much bigger shift: it would need different configuration, and it would probably change how `WXEntryActivity` reports results to the observer. Keeping the direct SDK path and fitting the message to it stays within this class's job.

The QQ path is left alone. Its content goes through `QQShareContent` and the Umeng service, and its result already reaches `postListener`, which dismisses the popup. I have no grounded knowledge of any limit there. The default share content set in `initShare` also stays as it is.

The limits sit next to the app-id constants as named constants, with short Chinese javadoc in the file's style: `WX_TITLE_MAX_BYTES`, `WX_DESCRIPTION_MAX_BYTES`, `WX_THUMB_MAX_BYTES`, `WX_THUMB_MAX_SIDE` and `WX_THUMB_MIN_SIDE`. The ellipsis is written as a Unicode escape so the source encoding cannot corrupt it. The class header comment gets a sentence saying the WeChat message is fitted before sending.

There are a few edge cases. A null title or content passes through `limitUtf8` as null, which matches what the old code set. If a budget were ever smaller than the ellipsis, the loop would stop at once and return just the ellipsis. With 512 and 1024 that cannot happen. The scaled sizes are clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. Callers are not affected: the constructor signature, `dismiss` and the package-private fields used by the listeners and the observer do not change.

A test should pin down several things. `limitUtf8` must return the same instance for text at or under the limit. The 1500-character Chinese case must yield 340 characters plus the ellipsis, within 1024 bytes. An emoji sitting at the cut point must not be split. For the thumbnail, a small bitmap should yield the same bytes as a plain `bitmapToBytes` call, and no returned array may exceed 32768 bytes. With a mocked `IWXAPI` whose `sendReq` returns false, the warning must be shown.

@@ -5,7 +5,10 @@
  * observer; initViews finds the buttons and bindListeners wires them. A click checks the network
  * and routes by view id. QQ results go to SharePostListener, which dismisses the window, and
  * dismiss unregisters the observer. SharePostListener and ShareDismissObserver use the
- * package-private activity and resources fields.
+ * package-private activity and resources fields. The WeChat message is fitted to the SDK limits
+ * before it is sent: title and description are cut by UTF-8 bytes with an ellipsis, and the
+ * thumbnail is scaled down until its bytes fit or it is dropped. A request WeChat still rejects
+ * shows a warning.
  */
 package com.obdera.chinaacc.caishui.user.view;
 
@@ -69,6 +72,36 @@
      */
     private static final String QQ_APP_ID = AppConfig.getInstance().getProperties()
             .getProperty("qqappid");
+
+    /**
+     * 微信分享标题的最大字节数(UTF-8)
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+
+    /**
+     * 微信分享描述的最大字节数(UTF-8)
+     */
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
+     * 微信分享缩略图的最大字节数
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 微信分享缩略图的最大边长(像素)
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * 缩小缩略图时允许的最小边长(像素)
+     */
+    private static final int WX_THUMB_MIN_SIDE = 16;
+
+    /**
+     * 截断文字时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 分享xml
      */
@@ -254,7 +287,8 @@
                     }
                     break;
                 // This path does not use postListener, so the popup stays open unless it is closed
-                // another way, such as by shareObserver or the cancel button.
+                // another way, such as by shareObserver or the cancel button. When WeChat rejects
+                // the request, a warning shows and the popup also stays open.
                 case R.id.weixin_friend:
                     // 0: 分享给微信好友
                     shareToWeixin(0);
@@ -280,23 +314,33 @@
             api.registerApp(WX_APP_ID);
             WXWebpageObject webpage = new WXWebpageObject();
             // The message is a web page: the news URL, the title, the content as description, and
-            // the launcher icon as PNG thumbnail bytes.
+            // the launcher icon as PNG thumbnail bytes. Title and description are cut to the SDK
+            // limits, since a message over them is rejected as a whole.
             webpage.webpageUrl = news.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = news.getTitle();
-            msg.description = news.getContent();
+            msg.title = limitUtf8(news.getTitle(), WX_TITLE_MAX_BYTES);
+            msg.description = limitUtf8(news.getContent(),
+                    WX_DESCRIPTION_MAX_BYTES);
             Bitmap thumb = BitmapFactory.decodeResource(resources,
                     R.drawable.ic_launcher);
-            // Passing true recycles the decoded bitmap once its bytes are taken, since nothing
-            // here uses it again.
-            msg.thumbData = bitmapToBytes(thumb, true);
+            // The decoded bitmap is scaled down until its PNG bytes fit and is recycled afterwards;
+            // when nothing fits the message goes without a thumbnail.
+            msg.thumbData = buildThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "webpage" followed by the current time in milliseconds, so
             // requests sent in different milliseconds get distinct ids.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example when the
+            // message still fails its checks; without this the tap would do nothing visible.
+            if (!api.sendReq(req)) {
+                Logger.info("SharePopupWindow", "weixin sendReq rejected: "
+                        + req.transaction);
+                ToastHelper.showMessage(activity,
+                        ToastHelper.MessageType.WARNING,
+                        R.string.share_vsins_fail);
+            }
         } else {
             // When WeChat is not installed, a warning shows and nothing is sent.
             ToastHelper.showMessage(activity,
@@ -354,6 +398,120 @@
     }
 
     /**
+     * 按UTF-8字节数截断文字,超出时末尾追加省略号
+     *
+     * @param text     原文字,可以为null
+     * @param maxBytes 允许的最大字节数
+     * @return 不超过maxBytes字节的文字
+     */
+    static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        // Room is kept for the ellipsis; whole code points are kept so a surrogate pair is never
+        // split.
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 计算文字的UTF-8字节数
+     *
+     * @param text
+     * @return
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 单个字符的UTF-8字节数,单独的代理字符按3字节计算
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 生成不超过微信限制的缩略图字节,完成后回收source
+     *
+     * @param source 解码得到的图片,可以为null
+     * @return PNG字节,无法满足限制时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(WX_THUMB_MAX_SIDE,
+                Math.max(source.getWidth(), source.getHeight()));
+        byte[] data;
+        while (true) {
+            Bitmap scaled = scaleToSide(source, side);
+            // Only a scaled copy is recycled here; the source is needed for the next attempt.
+            data = bitmapToBytes(scaled, scaled != source);
+            if (data.length <= WX_THUMB_MAX_BYTES
+                    || side / 2 < WX_THUMB_MIN_SIDE) {
+                break;
+            }
+            side = side / 2;
+        }
+        source.recycle();
+        return data.length <= WX_THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * 按比例缩小图片,使最长边不超过side
+     *
+     * @param source
+     * @param side
+     * @return 不需要缩小时返回source本身
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+                true);
+    }
+
+    /**
      * 检查QQ软件是否安装
      *
      * @return
